When the Messages tab is open at the top of a list longer than the screen and a new message arrives, the message lands above the visible area, so the user sees no change and can miss it. A list resting at its top should stay there and show the newest message. A user who has scrolled down to read older messages must not be moved.

MessageList passes no state to LazyColumn and keys every item by `message.id`. With keys, LazyColumn holds its scroll position by the first visible item rather than by index. When an item is inserted ahead of that one, the old item stays where it was and the new one goes above the viewport. I take the messages to reach MessageList newest first, so each arrival is such an insertion. The result is that a list resting at its top hides exactly the message the user would want to see.

Take a page with ids 20 down to 1, more than fit on the screen, resting at index 0 with offset 0. Message 21 arrives. Under the present lines, message 20 stays at the top edge, the first visible index becomes 1, and 21 appears only if the user scrolls up. Under the new lines, the list counts as at its top when 21 arrives, so it scrolls to index 0 and 21 is in view. If the user was instead reading message 12 at index 8, message 12 stays in place at index 9, as it does today.

Dropping the key would also keep index 0 in view, but then a reader further down would see the rows shift by one with each arrival. The key is right for that reader, so I keep it and handle only the list at its top. That needs an explicit `listState` and a `LaunchedEffect` keyed on the newest id. A change that leaves the first id alone, such as a message losing its unread mark, does not restart the effect.

The delicate part is when the position is read. Once the new messages are laid out, the first visible index is already 1, so a check inside the effect could wrongly conclude that the user had scrolled away. I therefore read the position during composition, before that layout, and let the effect capture it as the plain value `wasAtTop`. Reading the offset directly in composition would recompose MessageList on every scrolled pixel, so `derivedStateOf` reduces it to a Boolean that changes only when the list reaches or leaves its top. I use `scrollToItem` rather than an animated scroll, because a second arrival during an animation would find the list away from its top and cancel the scroll halfway.

At the top means index 0 and offset 0, so a list restored partway into its first message is not pulled up when the effect first runs. An empty page has a null newest id, and scrolling to index 0 is harmless there. A test should pin down three cases on a list taller than the viewport: a prepended message is displayed when the list was at its top, the position holds when it was scrolled down, and an update with the same first id causes no scroll.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -132,9 +135,29 @@
 
     @Composable
     private fun MessageList(messages: List<Message>) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        // derivedStateOf recomposes this list only when it reaches or leaves its top, not on
+        // every scrolled pixel.
+        val atTopState = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        // Read during composition, before new messages are laid out. That layout keeps the
+        // previously first message in place, so afterwards the list is no longer at its top.
+        val wasAtTop = atTopState.value
+        val newestMessageId = messages.firstOrNull()?.id
+        // A list resting at its top follows the newest message. A list that the user has
+        // scrolled down keeps its position.
+        LaunchedEffect(newestMessageId) {
+            if (wasAtTop) {
+                listState.scrollToItem(0)
+            }
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // Items are keyed by message id, so ids must be unique within a page. LazyColumn
-            // rejects a repeated key.
+            // rejects a repeated key. The key also holds the first visible message in place when
+            // others are inserted above it.
             items(messages, key = { it.id }) { message ->
                 BentleyListItem(
                     title = if (message.isUnread) "● ${message.title}" else message.title,
